The profile comparison and the logging helper both walk their maps with hand-rolled iterators and loose loop variables. The comparison also nests its modified-value check in an else after a branch that already returns, and it looks up the saved value twice. The logic should read plainly and keep exactly the same results and trace messages, because the server relies on it to decide whether to re-request instrumentation profiles.

Today isModifiedInstrProfList declares an Iterator, an Entry and a String before the loop, advances them by hand inside a while loop, then checks containsKey on the saved map. The branch for a missing key returns true, yet the modified-value check still sits in an else block one level deeper. That check calls earleirInstrProfMap.get(item) once for the equals comparison and again when it builds the trace text. showAllElements repeats the same iterator setup only to log each entry. None of this is wrong, but the noise hides the one idea that matters: for each current key, it must exist in the saved map and its value must match.

I will use an enhanced for loop over entrySet() in both methods, with the entry and key scoped to the loop body. In the comparison I drop the else, because the preceding branch always returns. I read the saved value once into a local and use it for both the equals test and the log message. I am deliberately keeping the containsKey call instead of folding everything into a single get with a null check. HashMap permits null values, and a saved key mapped to null currently takes the "was present, but it is modified" path with its own message. A get-only version would send it down the "was not present" path and change the trace text. With the explicit check, both branches and their messages stay as they are.

Behaviour is meant to stay identical. For current {a=x} against saved {a=y}, the sizes are equal, a is found, x does not equal y, and the method returns true, logging "Previous Info: y" at level 1 or above, both before and after. For current {a=x} against saved {b=x}, a is not found, and it returns true with the "was not present" message, as now. Two empty maps still fall through to false. A current entry whose value is null still throws on entry.getValue().equals(...) exactly as it does today. I am not changing that, since it is a separate concern and the callers in Server probably never put null values in.

In showAllElements the level check stays inside the loop. Hoisting it would be a further micro-change, and a simple loop is enough. The method still returns the unfilled map, so its existing comment stays true. Once both loops stop using Iterator, that import is unused, so I remove it. Entry and HashMap are still needed.

No public signature changes. Server keeps calling keepAllCurrInstrProfiles and isModifiedInstrProfList with its profile maps. The other managers keep reading instrumentTarceLevel directly or through the getter. A test should pin down the four outcomes of the comparison: size mismatch, missing key, changed value and identical maps. It should also include a saved null value, which must still count as modified and not as missing.

@@ -1,7 +1,6 @@
 package com.dorrerio.ndutils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class NDInstrumentProfileHandler
@@ -54,14 +53,9 @@
       return true;
     }
 
-    Iterator<Entry<String, String>> currIter = currInstrProfileMap.entrySet().iterator();
-    Entry<String, String> entry;
-    String item;
-
-    while(currIter.hasNext())
+    for(Entry<String, String> entry : currInstrProfileMap.entrySet())
     {
-      entry = currIter.next();
-      item = entry.getKey();
+      String item = entry.getKey();
 
       // With sizes equal, a current key missing from the saved map means some saved key was
       // dropped, so this covers both an add and a removal.
@@ -72,17 +66,16 @@
         
         return true;
       }
-      else
+
+      //now checking for whether current prof whose info is ok from before, is it modified, for that comparing the current info to the previos info.
+      String prevValue = earleirInstrProfMap.get(item);
+      if(!entry.getValue().equals(prevValue))
       {
-        //now checking for whether current prof whose info is ok from before, is it modified, for that comparing the current info to the previos info.
-        if(!entry.getValue().equals(earleirInstrProfMap.get(item)))
-        {
-          //this block will be executed if previous only contains the current entry but it has been modified from before.
-          if(instrumentTarceLevel > 0)
-            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InstrumentSettings | In previous profile, current profile " + entry.getValue() + " was present,But it is modified in current test.Previous Info: " + earleirInstrProfMap.get(item) + ".So need to clear previous profiles, and ask currently targeted files.");
+        //this block will be executed if previous only contains the current entry but it has been modified from before.
+        if(instrumentTarceLevel > 0)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InstrumentSettings | In previous profile, current profile " + entry.getValue() + " was present,But it is modified in current test.Previous Info: " + prevValue + ".So need to clear previous profiles, and ask currently targeted files.");
 
-          return true;
-        }
+        return true;
       }
     }
 
@@ -103,12 +96,8 @@
     // The returned map is never filled; callers get an empty map and the method exists only for
     // its logging.
     HashMap<String, String> resultCollection = new HashMap<String, String>();
-    Iterator<Entry<String, String>> currIter = sourceCollection.entrySet().iterator();
-    Entry<String, String> entry;
-
-    while(currIter.hasNext())
+    for(Entry<String, String> entry : sourceCollection.entrySet())
     {
-      entry = currIter.next();
       if(instrumentTarceLevel > 1)
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", "InstrumentSettings | Cureent element - Key: " + entry.getKey() + " Value: " + entry.getValue());
     }
